Every way a creative load can fail reaches the listener with the same text, "Failed to load the creative". An HTTP error status, a network timeout, an unresolvable host, an unreadable body, an empty body, a non-object JSON payload and a rejected ad all look alike to whoever handles onError. An HTTP error also carries a null cause, so the status code is lost. Network failures are not logged at all, unlike the other paths. The description passed to onError should say what went wrong, including the status code for HTTP errors. Network failures should be logged like the others.

Right now every failure in this request ends in handleFailure, which drops cancelled requests and otherwise calls mListener.onError with a fixed description, "Failed to load the creative", the parsed request URI and whatever Throwable the caller handed in. The URI tells the listener which creative failed, but nothing in the description says why. The listener can only guess from the Throwable. In the non-success branch that Throwable is null, because handleResponse calls handleFailure(request, null) after logging.

That means a 404 from the ad server and a 503 during an outage reach onError identically: the same text, the same URI and a null cause. The status code is written to the log only, and logging can be off, as the mLog.getEnabled() check before the success message shows. Whoever sits behind NativeAdRequest, which probably forwards onError outward, has nothing to act on.

The network path is worse. OkHttp's onFailure goes straight into handleFailure with no log line at all. A connect timeout, a DNS failure and a reset connection are reported only as the generic text plus an IOException. They never show up in the log, even with logging enabled, while every response-side failure gets a detailed mLog.e entry with the URL and headers.

I want the description to name the stage that failed. The simplest shape is to give handleFailure a description parameter and let each call site pass its own text. The cancellation check and the Uri.parse of the request URL stay in one place, and handleFailure still calls the listener once with the same argument order. The listener interface does not change: onError already takes a String first, and only its content gets more specific.

I considered building a synthetic exception for the HTTP-status case so the cause is never null. That would change what listeners see in the Throwable slot, and some may test for null today to tell server errors from transport errors. Putting the code in the description gives the information without changing the cause contract, so the non-success branch keeps passing null. The comment above that branch changes to say the code now travels in the description.

For the network path I want a small dedicated method rather than more logic in the anonymous Callback. It checks mIsCancelled first, because a cancelled call also arrives through onFailure and should be neither logged as an error nor reported. That matches what handleFailure already does. It then classifies the IOException. SocketTimeoutException covers the 10-second connect, read and write limits set in the constructor. UnknownHostException covers a bad or unreachable mHost. Everything else is a generic network error. Both exception types are in java.net and need imports. It logs with mLog.e in the same tab-separated style as the other paths, with the instance and request.urlString(), and then hands the description to handleFailure. Because instanceof is false for null, an unexpected null error still falls through to the generic text.

For the body read failure the text becomes "Failed to read the creative response body". For the JSON failure I separate one common case. A 200 with an empty or whitespace-only body makes new JSONObject(httpBody) throw, and telling "empty body" apart from "not a JSON object" is the first thing anyone debugging a misconfigured placement wants to know. httpBody cannot be null at that point because response.body().string() either returned or we already returned from the catch. So httpBody.trim().length() == 0 is safe. I use length() rather than isEmpty() to stay on the plainest String API. For the NativeAdContent rejection the text says the response is not a valid ad.

Two examples show the difference. With a 404 from the server, the current lines call onError("Failed to load the creative", uri, null). The new lines call onError("The creative request failed with HTTP 404", uri, null), and the log entry is unchanged. With a 200 whose body is empty, the current lines pass "Failed to load the creative" with the JSONException. The new lines pass "The creative response body is empty" with the same JSONException. For a read timeout, the current lines report the generic text and log nothing. The new lines log "handleNetworkFailure\tTimed out loading the creative" with the instance and URL, and report "Timed out loading the creative" with the SocketTimeoutException as the cause.

The cancellation rules carry over. handleFailure still returns early when mIsCancelled is set, so none of the new descriptions can reach a listener after cancel. The new network method adds its own early return only so that a cancelled call does not produce an error-level log entry. The success path and its final mIsCancelled check are untouched.

What changes for callers is exactly the description string passed to onError; the URI and the cause are the same objects as before. The constructor, start and cancel keep their signatures. The existing tests build requests with a null listener and inspect the shared cache through reflection, which this work does not touch. handleFailure is private, so widening its parameter list affects only the call sites in this class, and I update all five: the network callback and the four response-side branches.

A test should pin down each description. A mock server returning 404 should produce a description containing "404" and a null cause. A 200 with an empty body should produce the empty-body text with a JSONException cause. A 200 with "[]" should produce the not-a-JSON-object text. A server that never answers should produce the timeout text with a SocketTimeoutException, although that test may be slow given the 10-second read limit. A test should also show that cancel before the response still yields no onError call at all.

I keep the strings plain English sentences in the same register as the old one and do not mention the host except in the DNS case, where the unresolved host is the useful detail. mHost is what the request was built from, so it is the right value to show there.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import com.squareup.okhttp.Cache;
@@ -129,7 +131,7 @@
         theCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException error) {
-                handleFailure(request, error);
+                handleNetworkFailure(request, error);
             }
 
             @Override
@@ -159,13 +161,14 @@
 
     private void handleResponse(Request request, Response response) {
         // isSuccessful holds only for codes 200 to 299, so any other code, such as 404, is
-        // reported with a null cause.
+        // reported with a null cause and the status code in the description.
         if (!response.isSuccessful()) {
             mLog.e(TAG, "handleResponse\t!response.isSuccessful()\tinstance: " + mInstance +
                     "\trequest.urlString(): " + request.urlString() +
                     "\tresponse.code(): " + response.code() +
                     "\tresponse.headers(): " + response.headers(), null);
-            handleFailure(request, null);
+            handleFailure(request,
+                    "The creative request failed with HTTP " + response.code(), null);
             return;
         }
         String httpBody = null;
@@ -178,7 +181,7 @@
                     "\trequest.urlString(): " + request.urlString() +
                     "\tresponse.code(): " + response.code() +
                     "\tresponse.headers(): " + response.headers(), e);
-            handleFailure(request, e);
+            handleFailure(request, "Failed to read the creative response body", e);
             return;
         }
         finally {
@@ -200,7 +203,15 @@
                     "\tresponse.code(): " + response.code() +
                     "\tresponse.headers(): " + response.headers() +
                     "\tbody: " + httpBody, jsonError);
-            handleFailure(request, jsonError);
+            // httpBody is never null here, so an empty body can be told apart from a body that
+            // is present but is not a JSON object.
+            final String description;
+            if (httpBody.trim().length() == 0) {
+                description = "The creative response body is empty";
+            } else {
+                description = "The creative response is not a JSON object";
+            }
+            handleFailure(request, description, jsonError);
             return;
         }
 
@@ -217,7 +228,7 @@
                     "\tresponse.code(): " + response.code() +
                     "\tresponse.headers(): " + response.headers() +
                     "\tjson: " + json, contentError);
-            handleFailure(request, contentError);
+            handleFailure(request, "The creative response is not a valid ad", contentError);
             return;
         }
         // The guard skips building this long message, with its full JSON dump, when logging is
@@ -237,15 +248,33 @@
         mListener.onFill(content);
     }
 
-    private void handleFailure(Request request, Throwable error) {
+    private void handleNetworkFailure(Request request, IOException error) {
+        // A cancelled call also fails here; it is neither logged as an error nor reported.
+        if (mIsCancelled) {
+            return;
+        }
+        final String description;
+        if (error instanceof SocketTimeoutException) {
+            description = "Timed out loading the creative";
+        } else if (error instanceof UnknownHostException) {
+            description = "Could not resolve the ad host " + mHost;
+        } else {
+            description = "Network error while loading the creative";
+        }
+        mLog.e(TAG, "handleNetworkFailure\t" + description + "\tinstance: " + mInstance +
+                "\trequest.urlString(): " + request.urlString(), error);
+        handleFailure(request, description, error);
+    }
+
+    private void handleFailure(Request request, String description, Throwable error) {
         // Every error path passes through this check, including the failure OkHttp reports for a
         // cancelled call.
         if (mIsCancelled) {
             return;
         }
-        // The description is fixed, and the URI, parsed from the request URL, tells the listener
-        // which creative failed.
-        mListener.onError("Failed to load the creative", Uri.parse(request.urlString()), error);
+        // The description names the stage that failed, and the URI, parsed from the request URL,
+        // tells the listener which creative failed.
+        mListener.onError(description, Uri.parse(request.urlString()), error);
     }
 
     private static String getUserAgent() {
